The quick boost result page only shows its result text if the host activity happens to carry it in its intent. Every other value on the result summary travels in the fragment's own arguments. This means a screen that builds the summary for a quick boost, without that exact intent extra, shows an empty headline. Callers should be able to hand the quick boost result text straight to the fragment when they create it. The intent should still serve as the source whenever no text is given, so existing screens keep working unchanged.

Today `newInstance` packs the page type, the sizes, the percentage, the saved time and the app name into the arguments through `CleanResultData.toBundle`. `onCreateView` unpacks them with `fromBundle`. The quick boost branch is the one exception. It calls `requireActivity().getIntent().getStringExtra("result_text")`, so the headline depends on whatever activity the fragment is attached to, not on how the fragment was made. The file header says so plainly: only the quick boost text comes from the host intent.

That coupling is the gap. Suppose an activity hosts a quick boost summary and has no "result_text" extra, perhaps because it computes the result itself. `getStringExtra` then returns null, `setText(null)` runs, and the headline is blank. The other page types cannot break this way, because everything they need is in the bundle the creator built.

The obvious alternative is to carry the text inside `CleanResultData` and its `toBundle`/`fromBundle`. That would mean changing another class and its bundle layout, which other code probably also relies on. I would rather leave that format alone. Instead I add a second `newInstance` that takes one more parameter, `resultText`. It delegates to the existing factory and then puts the text into the same arguments bundle under a private key. The existing six-argument factory stays exactly as it is, so the current `CompleteActivity` and `CoolActivity` calls compile and behave the same. The test that checks the fragment type is unaffected too.

I name the key "arg_result_text" instead of reusing "result_text". I don't know which keys `toBundle` already writes, and a distinct name avoids any chance of clobbering one of them. It's also private, so nothing outside depends on it. When `resultText` is null the overload doesn't write the key at all. A null text therefore means "use the intent as before", not "show nothing".

In `onCreateView` I keep the resolved bundle in a local `args`. It is still the real arguments, or an empty `Bundle` when there are none, and it is passed to `fromBundle` just as before. A small helper, `quickBoostText(args)`, reads the private key first and falls back to the intent extra only when that returns null. An empty bundle yields null for the key, so a fragment made without arguments still reaches the intent fallback. Arguments survive fragment recreation, so a text handed over this way is still there after a configuration change. That was already true of the intent, so nothing gets worse.

Two examples. A quick boost fragment is created with the new overload and `resultText` "Phone boosted", inside an activity whose intent has no "result_text". Today the headline would be empty; with the change it reads "Phone boosted". A quick boost fragment is created with the old six-argument factory inside an activity whose intent carries "result_text" = "12 apps closed". It shows "12 apps closed" both today and afterwards, because the arguments hold no text and the helper falls through to the intent. The tip stays empty in both cases, as it does now.

The other branches do not touch the new key, so junk, memory, battery and cooling pages read exactly what they read today. I also fix the file header comment so it no longer claims the quick boost text comes only from the intent. The comment in the quick boost branch now describes the two sources.

A test should pin down three things. With the overload and a non-null text, the summary shows that text even when the host intent lacks the extra. With the overload and a null text, the intent extra is used. With the old factory, the result is unchanged from today. It is also worth checking that a non-quick-boost page type created through the overload ignores the text.

@@ -1,8 +1,8 @@
 /*
  * Reads a CleanResultData from its arguments and fills one icon and two texts, choosing the
  * wording by page type. newInstance packs the values with CleanResultData.toBundle, and
- * onCreateView unpacks them with fromBundle. Only the quick boost text comes from the host
- * activity's intent instead.
+ * onCreateView unpacks them with fromBundle. The quick boost text comes from the arguments when
+ * the creator passes one, and otherwise from the host activity's intent.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -23,6 +23,31 @@
  */
 public class ResultFragment extends Fragment {
 
+    /** Argument key for a quick boost result text handed over directly instead of by intent. */
+    private static final String ARG_RESULT_TEXT = "arg_result_text";
+
+    /**
+     * Like the other newInstance, but also carries the quick boost result text in the arguments,
+     * so the fragment does not depend on the host activity's intent for it. A null resultText
+     * leaves the intent as the source.
+     */
+    public static ResultFragment newInstance(String pageType, long cleanSize, long scanSize, String savePercent,
+                                             String saveTime, String appName, String resultText) {
+        ResultFragment fragment = newInstance(pageType, cleanSize, scanSize, savePercent, saveTime, appName);
+        if (resultText != null) {
+            fragment.getArguments().putString(ARG_RESULT_TEXT, resultText);
+        }
+        return fragment;
+    }
+
+    private String quickBoostText(Bundle args) {
+        String text = args.getString(ARG_RESULT_TEXT);
+        if (text != null) {
+            return text;
+        }
+        return requireActivity().getIntent().getStringExtra("result_text");
+    }
+
     public static ResultFragment newInstance(String pageType, long cleanSize, long scanSize, String savePercent,
                                              String saveTime, String appName) {
         ResultFragment fragment = new ResultFragment();
@@ -35,7 +60,8 @@
         View root = inflater.inflate(R.layout.fragment_result_summary, container, false);
         // A fragment made without arguments gets an empty bundle, so fromBundle still returns
         // data.
-        CleanResultData data = CleanResultData.fromBundle(getArguments() != null ? getArguments() : new Bundle());
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        CleanResultData data = CleanResultData.fromBundle(args);
         TextView summary = (TextView) root.findViewById(R.id.disk_clean_complete_total_size);
         TextView tip = (TextView) root.findViewById(R.id.disk_clean_complete_tip);
         ImageView icon = (ImageView) root.findViewById(R.id.disk_clean_complete_icon);
@@ -51,8 +77,9 @@
             summary.setText(getString(R.string.result_cooling, data.cleanedSize));
             tip.setText("");
         } else if ("quick_boost_result_page_1738".equals(type)) {
-            // The quick boost sends its outcome as a text (see BaseResultActivity).
-            summary.setText(requireActivity().getIntent().getStringExtra("result_text"));
+            // The quick boost sends its outcome as a text: from the arguments when newInstance was
+            // given one, otherwise from the host activity's intent (see BaseResultActivity).
+            summary.setText(quickBoostText(args));
             tip.setText("");
         } else if ("memory_result_page_1738".equals(type)) {
             summary.setText(getString(R.string.junk_result_freed, SizeFormatter.format(data.cleanedSize)));
